Deduction values on the salary edit screen get their sign doubled when the user types it themselves. Entering "-3" for income tax, housing fund, social security, leave or other deductions stores "--3". Entering "3%" in custom-percentage mode stores "3%%". Those values then show and compute wrongly. Input typed with its own minus or percent sign should be accepted and stored with a single sign.

saveInputValue shapes every deduction by blindly gluing a sign onto whatever the EditText holds. For "所得税扣款", "公积金" and "社保" in percent mode (type exactly "自定义百分比") it appends "%". In amount mode it prepends "-", or stores "-0.00" when the text is empty. "请假" and "其他扣款" always prepend "-" with no empty check. None of these branches looks at the text first, so a user who types the sign gets two. With income tax in amount mode, "-3" becomes "--3". In percent mode, "3%" becomes "3%%". A lone "-" typed into amount mode is not empty, so it becomes "--" rather than "-0.00". For leave, "-5" becomes "--5".

The fix is to make the shaping tolerant. Before prepending "-", drop one leading minus if one is there. Before appending "%", drop one trailing percent. I want two tiny private helpers for this, dropMinus and dropPercent, because the same step repeats in five places, and inlining startsWith and substring each time would bloat the switch. I considered one helper that returns the whole shaped deduction string. But the fields differ: leave and other deductions have no "-0.00" fallback, while the three percent-capable fields do. Folding those differences into flags would hide behaviour that the existing comments spell out case by case. Keeping the switch as it is and only cleaning the raw text keeps every current rule readable where it applies.

In amount mode the empty check must run on the cleaned text. Then a lone "-" falls into the "-0.00" branch, the same as empty input. For "3" nothing changes: dropMinus leaves it alone and the result is still "-3". Empty input still gives "-0.00" in amount mode and "%" in percent mode, and empty leave still gives "-". Only one sign is stripped, so "--3" becomes "-" plus "-3", which is "--3". I accept this because it is clearly malformed input, and guessing further would be riskier. Subsidy, overtime pay and base pay store text unsigned today and stay untouched. So does the base pay value saved under "salary". saveViewValue copies displayed text verbatim and should stay that way, since the shown values already carry their signs. The existing comments on the tax block and the leave case need a sentence about the single-sign behaviour so they stay accurate.

The result variable in amount mode is declared inside the else braces. That way the repeated name does not clash across cases that share the switch scope. The callers pass the EditText and the mode label as before, so nothing outside the method needs to change.

A test should pin down several cases. "-3" in amount mode for each of the three fields gives "-3". "3%" in percent mode gives "3%". A lone "-" in amount mode gives "-0.00". "-5" for leave gives "-5", and empty leave still gives "-". Plain "3" keeps giving "-3" and "3%", depending on mode.

@@ -25,46 +25,51 @@
             case "所得税扣款":
                 // Only the exact type "自定义百分比" is percent mode: "3" becomes "3%", but empty input
                 // becomes just "%". Any other type is amount mode: "3" becomes "-3" and empty
-                // input becomes "-0.00".
+                // input becomes "-0.00". A sign the user typed is not doubled: "3%" stays "3%" in
+                // percent mode, "-3" stays "-3" and a lone "-" becomes "-0.00" in amount mode.
                 if (type.equals("自定义百分比")){
-                    Constents.editedSalary.incomeTax= editText.getText().toString()+"%";
+                    Constents.editedSalary.incomeTax= dropPercent(editText.getText().toString())+"%";
                 }else {
-                    if (TextUtils.isEmpty(editText.getText().toString())){
+                    String value= dropMinus(editText.getText().toString());
+                    if (TextUtils.isEmpty(value)){
                         Constents.editedSalary.incomeTax="-0.00";
                     }else {
-                        Constents.editedSalary.incomeTax="-"+ editText.getText().toString();
+                        Constents.editedSalary.incomeTax="-"+ value;
                     }
                 }
                 break;
             case "公积金":
                 if (type.equals("自定义百分比")){
-                    Constents.editedSalary.accumulation= editText.getText().toString()+"%";
+                    Constents.editedSalary.accumulation= dropPercent(editText.getText().toString())+"%";
                 }else {
-                    if (TextUtils.isEmpty(editText.getText().toString())){
+                    String value= dropMinus(editText.getText().toString());
+                    if (TextUtils.isEmpty(value)){
                         Constents.editedSalary.accumulation="-0.00";
                     }else {
-                        Constents.editedSalary.accumulation="-"+ editText.getText().toString();
+                        Constents.editedSalary.accumulation="-"+ value;
                     }
 
                 }
                 break;
             case "社保":
                 if (type.equals("自定义百分比")){
-                    Constents.editedSalary.society= editText.getText().toString()+"%";
+                    Constents.editedSalary.society= dropPercent(editText.getText().toString())+"%";
                 }else {
-                    if (TextUtils.isEmpty(editText.getText().toString())){
+                    String value= dropMinus(editText.getText().toString());
+                    if (TextUtils.isEmpty(value)){
                         Constents.editedSalary.society="-0.00";
                     }else {
-                        Constents.editedSalary.society="-"+ editText.getText().toString();
+                        Constents.editedSalary.society="-"+ value;
                     }
                 }
                 break;
             case "请假":
-                // No empty check here, so empty input is stored as "-".
-                Constents.editedSalary.leave="-"+ editText.getText().toString();
+                // No empty check here, so empty input is stored as "-". A typed leading "-" is
+                // not doubled: "-5" stays "-5".
+                Constents.editedSalary.leave="-"+ dropMinus(editText.getText().toString());
                 break;
             case "其他扣款":
-                Constents.editedSalary.otherDeduction="-"+ editText.getText().toString();
+                Constents.editedSalary.otherDeduction="-"+ dropMinus(editText.getText().toString());
                 break;
             case "补贴项目合计":
                 // Subsidy and overtime pay are stored without a sign.
@@ -80,6 +85,20 @@
                 SpUtils.putString(mContext,"salary", Constents.editedSalary.basicPay);
                 break;
         }
+    }
+
+    /**
+     * Removes one leading "-" the user typed, so the sign added afterwards is not doubled.
+     */
+    private static String dropMinus(String value) {
+        return value.startsWith("-") ? value.substring(1) : value;
+    }
+
+    /**
+     * Removes one trailing "%" the user typed, so the percent added afterwards is not doubled.
+     */
+    private static String dropPercent(String value) {
+        return value.endsWith("%") ? value.substring(0, value.length() - 1) : value;
     }
 
     /**
